In the linked persistent set, the step that replaces a neighbour's stored node is written out by hand in each place that add and remove need it, with the neighbour's key repeated every time. Make that step read clearly and exist once, with no change in behaviour.

When remove takes an element out, it has to fix up to two neighbours, and each fix is a read-modify-write on newNodes: look up the neighbour's node, derive a changed copy, and put it back under the same key. Each branch therefore evaluates its neighbour and casts it to E twice, once as the key for put and once for the lookup. The add path does the same thing on one line with last. The only part that differs is withNext or withPrevious, and it is buried in the nesting. Nothing ties the two keys together, so a slip that reads one neighbour and writes the other would still compile.

I want one private helper that takes the element and a function from the old node to the new one. The element is then named once, and each call site shows only which link changes. A local variable for each neighbour in remove would drop the repeated casts, but the lookup and put would still be spelled out three times. I make the helper an extension on PersistentMap<E, SetNode> because remove works on the intermediate newNodes rather than on this.nodes, and because add chains another put onto the result. It can be inline, so the lambdas cost no extra objects.

Removing B from [A, B, C] shows that the result holds. Today newNodes starts with A and C, then A gets C as its next and C gets A as its previous. With the helper, the same two puts happen in the same order with the same values. Adding C to [A, B] still stores B with C as its next, and then puts C's own node.

The hasPrevious and hasNext guards stay around the calls, so an end element still updates only the neighbour it has. The helper keeps the !! assertion, so a missing neighbour still fails at once. Tests should pin down iteration order after removing the first, middle, last and only element, and should check that the receiver still iterates as before.

@@ -36,7 +36,7 @@
             return LinkedPersistentSet(
                 this.first,
                 element,
-                this.nodes.put(last, this.nodes[last]!!.withNext(element)).put(element, SetNode(last)),
+                this.nodes.updateNode(last) { it.withNext(element) }.put(element, SetNode(last)),
             )
         }
     }
@@ -52,20 +52,10 @@
         } else {
             var newNodes = this.nodes.remove(element)
             if (node.hasPrevious()) {
-                newNodes = newNodes.put(
-                    node.previous() as E,
-                    newNodes[node.previous() as E]!!.withNext(
-                        node.next(),
-                    ),
-                )
+                newNodes = newNodes.updateNode(node.previous() as E) { it.withNext(node.next()) }
             }
             if (node.hasNext()) {
-                newNodes = newNodes.put(
-                    node.next() as E,
-                    newNodes[node.next() as E]!!.withPrevious(
-                        node.previous(),
-                    ),
-                )
+                newNodes = newNodes.updateNode(node.next() as E) { it.withPrevious(node.previous()) }
             }
             return LinkedPersistentSet(
                 if (node.hasPrevious()) {
@@ -88,6 +78,12 @@
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(this.first, this.nodes)
 
+    // Returns a map in which the node of an element that must be present is replaced by its changed copy.
+    private inline fun PersistentMap<E, SetNode>.updateNode(
+        element: E,
+        change: (SetNode) -> SetNode,
+    ): PersistentMap<E, SetNode> = this.put(element, change(this[element]!!))
+
 
     companion object {
         // One instance serves every element type because it holds no elements.
